The account detail list crashes whenever one entry carries an amount that is not a plain number, such as an empty string, a placeholder like "--", or a missing value. The amount is parsed to choose between the transfer-in and transfer-out labels, and any failure there is thrown out of the row binding, which takes the whole screen down. A missing amount also breaks rows with a known status. One bad record from the server should not hide every other entry. Such rows should still render, showing no direction label and whatever amount text is present.

Each row is bound in getView, after the holder is created or read back from the tag. The first text gets the entry's data value. The second text gets "账户转入" when `Double.parseDouble(getMoney())` is above zero and "账户转出" otherwise. The third text comes from a switch on the status: cases 1, 2 and 3 build the amount, a newline and a state word with a StringBuilder over `getMoney().toString()`, and the default case sets the amount alone. Throughout, `accountList.get(position)` is looked up again for every field, four times in one pass.

The weak point is the parse. `Double.parseDouble` throws NumberFormatException for anything that is not a number, and NullPointerException for a null string. Nothing in getView catches either. The exception leaves the adapter in the middle of a layout pass, so one malformed record breaks the whole list. The existing comment even says so. The status cases have a second, quieter version of the same problem: `getMoney().toString()` throws on a null amount before any text is set. The default case happens to survive a null, because setText on a TextView treats null as empty text.

Take a concrete entry with money "--" and status 1. Today the parse throws NumberFormatException and no row appears at all. With money null and status 7, the parse throws NullPointerException. With money "12.5" and status 3, everything works: the label is "账户转入" and the third line is "12.5\n交易成功". That healthy case must produce exactly the same output afterwards.

What should a bad amount show? I could quietly fall back to the transfer-out label, since that is what the else branch already produces for zero and negatives. But that would state a direction the data does not support. A blank label is honest, and it leaves the rest of the row intact. The status word still tells the user whether the transaction went through, so the third line keeps the amount text as given plus the state word. For a null amount that text is empty, to match what the default branch already shows for null today.

I also considered filtering malformed entries out of the list. That would mean changing getCount and positions. The adapter holds the caller's list by reference, and the account fragment constructs it straight from its own `accounts` list. Skipping rows would put adapter positions out of step with that list for anything the fragment does by index. Keeping every row and degrading only the label is the smaller promise to break, so I will not filter. Fixing the data at the bean is also out of reach here, because the adapter is what has to survive whatever arrives.

So I will rebuild the row binding around a single lookup of the entry. One local holds the entry and one holds its amount string, and both feed small private helpers. One helper picks the direction label. It returns an empty string for a null amount, or when the parse throws NumberFormatException; otherwise it keeps the present rule of strictly above zero for transfer-in. The other helper builds the third line. It maps the status to its word through one switch that returns the word, or nothing for unknown statuses, and then either appends the word after a newline or returns the amount alone. That collapses three near-identical StringBuilder lines into one code path, and it makes both decisions plain functions of their inputs. I will still catch NumberFormatException around the parse rather than check the string with a pattern first. The parse already defines what counts as a number, including forms like "1e3" and surrounding whitespace, and a hand-written pattern would disagree with it at the edges.

Row recycling matters here. A recycled view still carries the previous entry's texts, so a bad amount must explicitly set the second text to an empty string rather than skip the call. Otherwise the row would show the old row's label, which is worse than the crash because it is silently wrong. The new binding always sets all three texts, whichever branch it takes.

Some edge cases keep their current behaviour. "0" and "-3" still give "账户转出", because the comparison stays strictly greater than zero. "NaN" parses, compares false and gives transfer-out, as it does now. "Infinity" gives transfer-in. A status of 1, 2 or 3 with money "--" now yields a blank label and a third line of "--" followed by a newline and the state word. A null amount with status 2 yields an empty label and a third line of a newline followed by "交易失败". The status is read once and passed as an int. It is probably a primitive, since the switch uses plain case labels. If it were a boxed null, it would fail on unboxing exactly as the current switch does.

The header comment describes the label as chosen by the sign of the amount. I will extend it to say that the label is left blank when the amount is missing or not a number. The comment above the label code loses its sentence about throwing NumberFormatException, and the status comment gains a note that a missing amount shows as empty text. Nothing else changes for callers: getCount, getItem, getItemId, the constructor and the holder handling all stay as they are.

A test should bind rows for money values "12.5", "0", "-3", "--", "" and null against statuses 1, 3 and an unknown value, and check the second and third texts of each. Numeric inputs should match what the current code gives, and non-numeric ones should not throw. One more case should bind a valid transfer-in row first and then rebind that same convertView with a non-numeric amount. It should pin down that the label is cleared instead of keeping "账户转入" from the previous entry.

@@ -3,8 +3,8 @@
  * construction, which is held by reference rather than copied. getView inflates a row only when no
  * recycled view is offered, caches its three TextViews in a ThreeTextHolder stored as the view
  * tag, and on reuse reads them back from the tag. Each row shows the entry's data value, a
- * transfer-in or transfer-out label chosen by the sign of the amount, and the amount with a status
- * word.
+ * transfer-in or transfer-out label chosen by the sign of the amount (left blank when the amount is
+ * missing or not a number), and the amount with a status word.
  */
 package com.fenberex.app.blk.adapter;
 
@@ -64,34 +64,51 @@
 		} else {
 			holder = (ThreeTextHolder) convertView.getTag();
 		}
-		holder.firstText.setText(accountList.get(position).getData());
-        // The amount string is parsed only to pick the label: "12.5" gives transfer-in, while "-3"
-        // and "0" both give transfer-out because only values above zero count; a non-numeric
-        // amount throws NumberFormatException.
-        if (Double.parseDouble(accountList.get(position).getMoney()) > 0) {
-            holder.secondText.setText("账户转入");
-        }
-        else {
-            holder.secondText.setText("账户转出");
-        }
-        // Statuses 1, 2 and 3 set the third line as the amount, a newline, then the state; any
-        // other status shows the amount alone.
-        switch (accountList.get(position).getStatus()) {
-            case 1:
-                holder.thirdText.setText(new StringBuilder(accountList.get(position).getMoney().toString()).append("\n").append("处理中").toString());
-                break;
-            case 2:
-                holder.thirdText.setText(new StringBuilder(accountList.get(position).getMoney().toString()).append("\n").append("交易失败").toString());
-                break;
-            case 3:
-                holder.thirdText.setText(new StringBuilder(accountList.get(position).getMoney().toString()).append("\n").append("交易成功").toString());
-                break;
-            default:
-                holder.thirdText.setText(accountList.get(position).getMoney());
-                break;
-        }
+		AccountListInfo info = accountList.get(position);
+		String money = info.getMoney();
+		holder.firstText.setText(info.getData());
+		// The amount string is parsed only to pick the label: "12.5" gives transfer-in, while "-3"
+		// and "0" both give transfer-out because only values above zero count; a missing or
+		// non-numeric amount leaves the label blank instead of failing the whole list.
+		holder.secondText.setText(directionLabel(money));
+		// Statuses 1, 2 and 3 set the third line as the amount, a newline, then the state; any
+		// other status shows the amount alone. A missing amount shows as empty text.
+		holder.thirdText.setText(amountWithStatus(money, info.getStatus()));
 
 		return convertView;
 	}
 
+	private String directionLabel(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return Double.parseDouble(money) > 0 ? "账户转入" : "账户转出";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String amountWithStatus(String money, int status) {
+		String amount = money == null ? "" : money;
+		String state = statusText(status);
+		if (state == null) {
+			return amount;
+		}
+		return new StringBuilder(amount).append("\n").append(state).toString();
+	}
+
+	private String statusText(int status) {
+		switch (status) {
+			case 1:
+				return "处理中";
+			case 2:
+				return "交易失败";
+			case 3:
+				return "交易成功";
+			default:
+				return null;
+		}
+	}
+
 }
